Any analytics call made before init() is thrown away today, with only a log warning. This covers logins, failures, timings, exceptions and the font-scale property. Whatever runs before the Application finishes setting up therefore never reaches analytics, and nothing counts what was lost. Calls made before init() should be kept in the order they were made and sent as soon as init() runs. Memory use before init() must stay bounded, and the number of calls dropped because of that bound should be reported. logPurchase and logServerUpgrade already bypass init() and should behave as they do now.

Almost every public method here opens the same way. It calls getAnalytics(), returns if the result is null, and otherwise builds a Bundle and hands it to the FirebaseAnalytics instance. getAnalytics() reads the volatile analytics field. When that field is unset, it writes a warning telling the developer to call AppAnalytics.init from Application and returns null. The class comment states this outright: most methods silently skip logging until init() has run. Only logServerUpgrade and logPurchase escape it, because they fetch their own instance from a Context.

So the order of startup decides whether an event exists at all. The Application's onCreate calls init(this) and then logFontScale. Anything that runs earlier is lost, and so is anything on another thread that races the Application. An exception reported from a background task is one example. The loss is silent as far as the data goes. The warning repeats for every dropped call, yet nothing says afterwards how many events went missing.

What I want is a small buffer. While analytics is unset, each call is stored as a deferred action. When init() obtains the instance, it replays those actions in their original order. After that, calls go straight through as they do now. For the callers nothing changes: every method keeps its name and signature and builds the same Bundle with the same keys and values. Only the moment of delivery differs for calls made before init().

The deferred unit is a tiny private interface, PendingCall, with one method that takes a FirebaseAnalytics. Each logging method builds its Bundle right away and passes a lambda to a new private dispatch method. Building the Bundle first matters, because the parameters then reflect the values at the moment of the call, not at replay time. The Bundles are local and never reassigned, so the lambdas can capture them. The event variable in the three provider login methods is assigned exactly once on each branch, so it is effectively final as well. In logException the lbl variable is reassigned, but it is copied into the Bundle before the lambda, so only the Bundle is captured.

I considered a second approach: keep getAnalytics and add a queue of event names and Bundles. logFontScale calls setUserProperty rather than logEvent, though, and a queue of "whatever call was made" covers both shapes without a separate record type. The interface avoids java.util.function.Consumer, which would tie the code to a newer Android API level. With it, the code needs nothing beyond ArrayDeque from the standard library.

Ordering between the replay and new calls is the subtle part. If init() published the instance and then replayed the queue, a call on another thread could read the non-null field and log straight away, ahead of older queued events. So init() does everything under the AppAnalytics.class lock. It obtains the instance, drains the queue into it, and only then assigns analytics. On the other side, dispatch reads the volatile field first. If the field is null, it takes the same lock and checks again. If the field is still null, it queues the call. If init() completed in the meantime, it uses the instance it now sees. A call that finds the field non-null cannot be older than anything in the queue, because the field is only set after the queue has been emptied.

The buffer needs a cap. If init() is never called, for example in a test harness or a process that never creates the Application, an unbounded queue would keep every Bundle forever. I keep at most MAX_PENDING, 100, entries. When the queue is full, the oldest entry is dropped and droppedCalls is incremented, so the newest context survives. When init() runs and droppedCalls is greater than zero, it writes one warning with the count and resets it. The per-call warning becomes a single warning, written when the first call is queued. Nothing else can empty the queue before init(), so "queue empty" is a reliable test for "first queued call".

Replay happens inside the lock. A pending call that throws would abort init() and leave analytics unset for the whole process. So each replayed call is wrapped in a catch of RuntimeException that logs and moves on. Calls made after init() are not wrapped, which keeps today's behaviour for them.

init() keeps its current contract. A second call still does nothing: it now returns early inside the lock when analytics is already set. The application context is still taken before the lock. The comments on the class and on the field both become false with this change, so I rewrite them. The class now queues rather than skips, and the field's comment describes the queue. The comments on logServerUpgrade and logPurchase still hold, since those methods still fetch their own instance and log at once.

logSessionReady and logSignUp deserve a look, because they call other public methods and then log their own event. Today they check the instance first and return early, so when it is missing neither event goes out. With dispatch, the inner call (logTiming or logEvent) and the outer logEvent each pass through the same queue, in program order. Before init() both end up queued in the right order; after init() both go straight out, as now. The early return becomes pointless and goes away. In logSignInFailedDetailed, the onValidCredential path calls logLogin, which now dispatches on its own; only the login_failed branch changes.

Take an example. Suppose a background verification task throws before the Application's onCreate reaches init, and its catch block calls logException with the thread name, the exception and false. Today getAnalytics returns null, the warning is written, and the event never exists. With the new code, a Bundle holding thread, fatal and a label of at most 100 characters is queued. When init(this) runs moments later, one app_exception event with exactly those parameters is sent, before the font-scale property that the Application sets next.

A second example covers the cap. If 101 calls arrive before init(), the first is evicted when the 101st is queued and droppedCalls becomes 1. init() then logs "1 analytics calls made before init() were dropped" and replays the remaining 100 in their original order. After init(), a call such as logEvent("Splash", "AppUpdateInfo", message, 0) logs synchronously as before, with the name "splash" produced by eventName.

A test should pin down several things. Calls made before init() come out after init(), in order, with unchanged parameters. A call made after init() is never delivered before a queued one. At most 100 entries are kept, the oldest are dropped first, and the warning reports the right count. A second init() replays nothing and keeps the first instance. logPurchase still logs its four events without init(). logFontScale queued before init() ends up setting os_font_scale to the same two-decimal string as today.

@@ -7,39 +7,84 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 /**
- * Static wrapper over FirebaseAnalytics; most methods silently skip logging until init() has run.
+ * Static wrapper over FirebaseAnalytics; calls made before init() are queued (up to a limit) and
+ * sent in their original order once init() has run.
  */
 public abstract class AppAnalytics {
-	// Set by init(); while it is unset the logging methods do nothing.
+	// Set by init() only after the queued calls have been replayed; while it is unset, calls are
+	// kept in pendingCalls.
 	private static volatile FirebaseAnalytics analytics;
+
+	// Most calls kept while init() has not run yet; when full, the oldest call is dropped.
+	private static final int MAX_PENDING = 100;
+
+	// Calls made before init(), oldest first. Guarded by AppAnalytics.class.
+	private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+	// Queued calls dropped because the queue was full. Guarded by AppAnalytics.class.
+	private static int droppedCalls;
+
+	/** One analytics call, kept until an instance is available. */
+	private interface PendingCall {
+		void run(FirebaseAnalytics fb);
+	}
 
 	public static void init(Context appContext) {
 		// Taking the application context keeps the shared instance from holding on to an Activity.
 		final Context app = appContext.getApplicationContext();
-		// Synchronized so concurrent callers create a single instance.
+		// Synchronized so concurrent callers create a single instance and no call is queued while
+		// the queue is being replayed.
 		synchronized (AppAnalytics.class) {
-			if (analytics == null) analytics = FirebaseAnalytics.getInstance(app);
-		}
-	}
-
-	private static FirebaseAnalytics getAnalytics() {
+			if (analytics != null) return;
+			var fb = FirebaseAnalytics.getInstance(app);
+			if (droppedCalls > 0) {
+				Log.w("AppAnalytics", droppedCalls + " analytics calls made before init() were dropped");
+			}
+			// Replay before publishing the instance, so later calls cannot overtake queued ones.
+			while (!pendingCalls.isEmpty()) {
+				var call = pendingCalls.poll();
+				try {
+					call.run(fb);
+				} catch (RuntimeException e) {
+					Log.w("AppAnalytics", "Queued analytics call failed", e);
+				}
+			}
+			droppedCalls = 0;
+			analytics = fb;
+		}
+	}
+
+	/** Runs the call now if init() has run, otherwise queues it until init() does. */
+	private static void dispatch(PendingCall call) {
 		var fb = analytics;
 		if (fb == null) {
-			Log.w("AppAnalytics", "AppAnalytics used before init(); call AppAnalytics.init from Application");
-			return null;
-		}
-		return fb;
+			synchronized (AppAnalytics.class) {
+				fb = analytics;
+				if (fb == null) {
+					if (pendingCalls.isEmpty()) {
+						Log.w("AppAnalytics", "AppAnalytics used before init(); queuing calls until AppAnalytics.init is called from Application");
+					}
+					if (pendingCalls.size() >= MAX_PENDING) {
+						pendingCalls.poll();
+						droppedCalls++;
+					}
+					pendingCalls.add(call);
+					return;
+				}
+			}
+		}
+		call.run(fb);
 	}
 
 	public static void logLogin(String method, long userTiming) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var b = new Bundle();
 		b.putString("method", method);
 		// A negative userTiming means "not measured" and leaves user_timing out of the event.
 		if (userTiming >= 0) b.putLong("user_timing", userTiming);
-		fb.logEvent("login", b);
+		dispatch(fb -> fb.logEvent("login", b));
 	}
 
 	/**
@@ -124,8 +169,6 @@
 			logLogin(mapped != null ? mapped : (method != null ? method : "unknown"), userTiming);
 			return;
 		}
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var b = new Bundle();
 		// Null method and label become empty strings, so every login_failed event has both keys.
 		b.putString("method", method != null ? method : "");
@@ -134,7 +177,7 @@
 		b.putString("action", "Sign In");
 		if (userTiming >= 0) b.putLong("user_timing", userTiming);
 		if (count != null) b.putLong("count", count);
-		fb.logEvent("login_failed", b);
+		dispatch(fb -> fb.logEvent("login_failed", b));
 	}
 
 	/** Logs a "CallBack error" event with the given action and label. */
@@ -146,31 +189,25 @@
 	 * The category is normalized by eventName; count is always sent, even when it is 0.
 	 */
 	public static void logEvent(String category, String action, String label, long count) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var name = eventName(category);
 		var b = new Bundle();
 		if (action != null) b.putString("action", action);
 		if (label != null) b.putString("label", label);
 		b.putLong("count", count);
-		fb.logEvent(name, b);
+		dispatch(fb -> fb.logEvent(name, b));
 	}
 
 	/** Logs a timing event named after the category, with user_timing, action and label. */
 	public static void logTiming(String category, long value, String action, String label) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var name = eventName(category);
 		var b = new Bundle();
 		b.putLong("user_timing", value);
 		if (action != null) b.putString("action", action);
 		if (label != null) b.putString("label", label);
-		fb.logEvent(name, b);
+		dispatch(fb -> fb.logEvent(name, b));
 	}
 
 	public static void logAppleLogin(boolean signup) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var b = new Bundle();
 		String event;
 		if (signup) {
@@ -180,12 +217,10 @@
 			b.putString("method", "Apple OAuth");
 			event = "login";
 		}
-		fb.logEvent(event, b);
+		dispatch(fb -> fb.logEvent(event, b));
 	}
 
 	public static void logFacebookLogin(boolean signup) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var b = new Bundle();
 		String event;
 		if (signup) {
@@ -195,12 +230,10 @@
 			b.putString("method", "Facebook OAuth");
 			event = "login";
 		}
-		fb.logEvent(event, b);
+		dispatch(fb -> fb.logEvent(event, b));
 	}
 
 	public static void logGoogleLogin(boolean signup) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var b = new Bundle();
 		String event;
 		if (signup) {
@@ -210,15 +243,13 @@
 			b.putString("method", "Google OAuth");
 			event = "login";
 		}
-		fb.logEvent(event, b);
+		dispatch(fb -> fb.logEvent(event, b));
 	}
 
 	public static void logSecondLogin(String key) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var b = new Bundle();
 		b.putString("screen_name", key);
-		fb.logEvent("second_login", b);
+		dispatch(fb -> fb.logEvent("second_login", b));
 	}
 
 	/**
@@ -301,8 +332,6 @@
 
 	/** Logs an exception as an app_exception event. */
 	public static void logException(String tag, Throwable e, boolean fatal) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var b = new Bundle();
 		b.putString("thread", tag == null ? "" : tag);
 		b.putBoolean("fatal", fatal);
@@ -311,63 +340,53 @@
 		// Example: a 150-char exception string is sent as its first 100 chars.
 		if (lbl.length() > 100) lbl = lbl.substring(0, 100);
 		b.putString("label", lbl);
-		fb.logEvent("app_exception", b);
+		dispatch(fb -> fb.logEvent("app_exception", b));
 	}
 
 	public static void logWelcome(String destination) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var b = new Bundle();
 		b.putString("destination", destination);
-		fb.logEvent("welcome", b);
+		dispatch(fb -> fb.logEvent("welcome", b));
 	}
 
 	/** Logs a publish event with a count and a user_timing. */
 	public static void logPublish(int count, long userTimingMs) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		var b = new Bundle();
 		b.putLong("count", count);
 		b.putLong("user_timing", userTimingMs);
-		fb.logEvent("publish", b);
+		dispatch(fb -> fb.logEvent("publish", b));
 	}
 
 	public static void logReviewPopup() {
-		var fb = getAnalytics();
-		if (fb == null) return;
-		fb.logEvent("review_popup", null);
+		dispatch(fb -> fb.logEvent("review_popup", null));
 	}
 
 	/** Logs session readiness as a timing event and as a session_ready event valued in seconds. */
 	public static void logSessionReady(long userTimingMs, long readyCount) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		// Sent as a timing under the category "v2" with readyCount as the label; the second event
-		// value divides userTimingMs by 1000.
+		// value divides userTimingMs by 1000. Both go through the same queue, so they keep their
+		// order.
 		logTiming("v2", userTimingMs, "session ready", String.valueOf(readyCount));
 		var b = new Bundle();
 		// Example: 2500 becomes 2.5.
 		b.putDouble("value", userTimingMs / 1000.0);
-		fb.logEvent("session_ready", b);
+		dispatch(fb -> fb.logEvent("session_ready", b));
 	}
 
 	/** Logs a sign_up event for a sign-up with credentials. */
 	public static void logSignUp() {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		// Produces two events: a generic "v2" event with count 1 and a standard sign_up event.
 		logEvent("v2", "sign_up", "onCredentials", 1);
 		var b = new Bundle();
 		b.putString("sign_up_method", "onCredentials");
-		fb.logEvent("sign_up", b);
+		dispatch(fb -> fb.logEvent("sign_up", b));
 	}
 
 	/** Sets the os_font_scale user property, rounded to two decimals. */
 	public static void logFontScale(float scale) {
-		var fb = getAnalytics();
-		if (fb == null) return;
 		// Example: 1.15f becomes 115, then 1.15; this gives at most two decimals.
-		fb.setUserProperty("os_font_scale", String.valueOf(Math.round(scale * 100) / (double) 100));
+		var value = String.valueOf(Math.round(scale * 100) / (double) 100);
+		dispatch(fb -> fb.setUserProperty("os_font_scale", value));
 	}
 
 }
